Rows on the "more" screen are recycled list views, and a row with fewer apps than it has cells does not blank the cells it leaves unused. Such a cell can keep the name, icon and tap action of an app from whichever row the view showed before, so tapping it opens the wrong app. The row header image has the same problem: once a row hides it, a later row that has an image never shows it again. Empty cells should look empty and do nothing when tapped, and the header image should follow the row actually shown.

The adapter builds one list row per KcMoreAppItemList. getView reuses convertView through an ItemViewHolder that holds fourteen cells. Cells 0 to 7 serve row 0 and cells 8 to 13 serve every other row. The binding loop runs j from 0 to showItem.size() and only touches the cells it reaches: it sets the text, the icon, the image tag and a MoreItemClickListener that captures the item and the position. Nothing is reset for the cells past the last item. It hides whole lines through recommendRow2 and lshElseRow2 when a row is short, but the unused cells on a visible line are left alone.

Here is a concrete case. Position 1 holds two apps and gets a view that last showed position 2 with six apps. showItem.size() is 2, so lshElseRow2 goes GONE and cells 8 and 9 are rebound. Cell 10 still sits on lshElseRow1, which is visible, and it keeps the old third app's name, icon and listener. That listener carries the old item and position 2, so a tap on what looks like an empty slot starts that app. Row 0 has the same hole. With three apps, cell 3 on recommendRow1 is stale.

The header image has a related flaw. When moreImg is empty, moreImage is set GONE. The other two branches never set it VISIBLE again. After a recycled view has passed through a row without an image, every later row bound to that view loses its header image for good. In the async branch the old picture also stays on screen until the callback arrives, or stays for good if loadImage returns null and no callback matches.

Image tags matter as well. The callbacks find the target view with findViewWithTag(result.getLabel()) inside the row at the result's position. Cells for "in" items and cells with an empty icon URL never overwrite their tag, so a stale URL can stay on a cell that now shows something else. An unused cell keeps its tag too. A late load for that URL could then land on the wrong cell. Clearing the tag on every bound cell before the type check fixes this, because the URL branch sets it again.

The limits 8 and 6 appear once in getItem, and the offset 8 appears inside the binding loop. To blank "the rest of this row's cells" I need both numbers again in getView. Rather than copy them a third time, I will add two constants and two small helpers: getMaxCells(position) and getCellOffset(position). getItem and both loops in getView will use them. Row 0 still gets at most 8 and other rows at most 6, so getItem returns exactly what it returns today. The constants are private, so no other file is affected.

For an unused cell I considered making the cell's layout INVISIBLE. The last-row branch, though, paints a special background on three bottom-line cells whatever the item count. With two items in the last row, cells 8 to 10 all get kc_more_lsh_bg_03. Hiding cell 10 would remove that background and change how the last row looks. So I keep the cell visible and clear what it shows instead. The text becomes empty, the icon drawable becomes null, the tag becomes null, the click listener is removed, and the layout is set not clickable. That last step matters because setOnClickListener(null) does not by itself reset clickable, and the cell would still show a pressed state. When the cell is bound again, setOnClickListener with a real listener makes it clickable once more, so the main loop needs no extra line for that.

For the header, both non-empty branches will set moreImage VISIBLE. The bundled-drawable branch also clears the tag, so a pending async load for some other image name cannot replace the drawable. The async branch clears the old drawable before it starts the load, so the row shows no image, rather than a wrong one, until the URI arrives. The existing comment on that block is updated to say the image is shown again in those cases.

The results for the example inputs look like this. Position 1 with two apps in a recycled six-app view gives cells 8 and 9 bound as before. Cell 10 now has empty text, no icon and no action, and cells 11 to 13 sit on the hidden second line but are cleared too. Row 0 with three apps blanks cells 3 through 7. Row 0 with ten apps still shows seven apps plus "更多" and fills all cells 0 to 7, so the clearing loop does nothing. A row with the full six apps is unchanged in the same way.

I leave the badges alone. Each IconBadge is made fresh on a cell and stored in activity.badgeView, and a stale badge probably needs a removal call that the badge class may or may not offer; that still has to be checked and belongs to its own change. The last-row backgrounds are also out of scope.

A test should bind a long row into a view and then rebind that same view to a shorter row at another position. It should assert that the cells past the short row's size have empty text, a null drawable, a null tag and are not clickable, and that tapping them starts nothing. A second case should bind a row with no header image, then a row with a bundled header image, to the same view, and assert that moreImage is VISIBLE with the bundled drawable.

@@ -53,6 +53,12 @@
 	 */
 	ArrayList items = null;
 	
+	/**
+	 * 首行与其他行内最多显示的格子数，与布局中的格子一一对应
+	 */
+	private static final int FIRST_ROW_MAX_CELLS = 8;
+	private static final int OTHER_ROW_MAX_CELLS = 6;
+	
 	private AsyncImageLoader imageLoader = new AsyncImageLoader();
 	
 	final KcMoreActivity activity;
@@ -88,10 +94,7 @@
 		// are kept and a "more" item fills the last cell, so 10 apps in row 0 give 7 apps plus
 		// "more". At or under the limit, the row's own list is returned as is.
 		ArrayList showItems = new ArrayList();
-		int maxshow = 6; //行内最大显示数量
-		if (position == 0) {
-			maxshow = 8;
-		}
+		int maxshow = getMaxCells(position); //行内最大显示数量
 		if (((KcMoreAppItemList)items.get(position)).getAppList().size() > maxshow) {
 			int maxsize = ((KcMoreAppItemList)items.get(position)).getAppList().size();
 			for (int i = 0; i < maxsize && i < (maxshow - 1); i++) {
@@ -107,6 +110,20 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of cells the row at this position can show.
+	 */
+	private int getMaxCells(int position) {
+		return position == 0 ? FIRST_ROW_MAX_CELLS : OTHER_ROW_MAX_CELLS;
+	}
+
+	/**
+	 * Index of the row's first cell in the holder arrays: 0 for row 0, 8 for the others.
+	 */
+	private int getCellOffset(int position) {
+		return position == 0 ? 0 : FIRST_ROW_MAX_CELLS;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -149,14 +166,19 @@
 			convertView.setEnabled(false);
 			ArrayList showItem = (ArrayList)getItem(position);
 			String moreImg = ((KcMoreAppItemList)items.get(position)).getImage();
-			// With no image name the header image is hidden. The two named images are bundled
-			// drawables, and anything else is loaded asynchronously.
+			// With no image name the header image is hidden; otherwise it is shown again, since a
+			// recycled row may have hidden it. The two named images are bundled drawables, and
+			// anything else is loaded asynchronously.
 			if (moreImg == null || moreImg.length() <= 0) {
 				holder.moreImage.setVisibility(View.GONE);
 			} else if ("more_lsh_img".equals(moreImg) || 
 					"more_else_img".equals(moreImg)) {
+				holder.moreImage.setVisibility(View.VISIBLE);
+				holder.moreImage.setTag(null);
 				holder.moreImage.setImageDrawable(activity.getResources().getDrawable(getDrawableId(moreImg)));
 			} else {
+				holder.moreImage.setVisibility(View.VISIBLE);
+				holder.moreImage.setImageDrawable(null);
 				UriCountHolder uch = null;
 				ImageLoadResult ilr = new ImageLoadResult();
 				ilr.setIndex(position);
@@ -207,12 +229,10 @@
 			}
 			// j maps to a cell: row 0 uses cells 0 to 7, other rows 8 to 13.
 			for (int j = 0, size = showItem.size(); j < size; j++) {
-				int index = 0;
-				if (position == 0) {
-					index = j;
-				} else {
-					index = j + 8;
-				}
+				int index = getCellOffset(position) + j;
+				// A recycled cell may still carry an earlier URL tag; clearing it keeps a late
+				// load for that URL off this cell. URL items set their own tag below.
+				holder.imageViews[index].setTag(null);
 				// For "in" items the icon is a drawable resource name. Other items carry an image
 				// URL, tagged on the view for the callback.
 				if ("in".equals(((KcMoreAppItem)showItem.get(j)).getType())) {
@@ -280,6 +300,17 @@
 				// The listener captures this item and row, so a recycled cell gets a fresh one on
 				// each bind.
 				holder.layouts[index].setOnClickListener(new MoreItemClickListener((KcMoreAppItem)showItem.get(j), position));
+			}
+			// Cells past the row's last item keep whatever a recycled row left in them, so they
+			// are blanked and made unclickable. They stay visible so the line keeps its spacing
+			// and background.
+			for (int j = showItem.size(), max = getMaxCells(position); j < max; j++) {
+				int index = getCellOffset(position) + j;
+				holder.textViews[index].setText("");
+				holder.imageViews[index].setTag(null);
+				holder.imageViews[index].setImageDrawable(null);
+				holder.layouts[index].setOnClickListener(null);
+				holder.layouts[index].setClickable(false);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
